The unbind confirmation always asks the same generic question and never names the number about to be removed, so the user confirms blind. If the account has no mobile number at all, tapping unbind still opens the dialog and can send a pointless request. The confirmation should show the bound number, and an account without one should get a clear message instead of a dialog.

Today the unbind tap in `onClick` checks only `mUnbind.isEnabled()` and `loginInfo.isWeixinBind`. When WeChat is bound it sets the fixed title "确定要解除绑定当前手机账号吗" and shows `confirmDialog`. Committing the dialog sends the unbind request. Nothing here looks at the mobile number itself. The dialog cannot name the number, and an empty number is treated like any other. The number is available, because `onCreate` already shows `getLoginInfo().getMobileStr()` in `mMobile`, and `loginInfo` is the same login info held in a field.

I will add a small private helper that takes the mobile string and returns the confirmation title with the number in it. It returns null when the string is null or blank after trimming. `onClick` calls it first. A null result means there is nothing to unbind, so a toast says the account has no bound mobile and no dialog opens. Otherwise the existing WeChat rule applies unchanged. The dialog opens with the number in the title when WeChat is bound, and the old "请先绑定微信" toast shows when it is not.

I check for the missing number before the WeChat check on purpose. With no number, telling the user to bind WeChat first would be misleading, since binding WeChat would still leave nothing to unbind. I could also disable `mUnbind` in `onCreate` when there is no number. But the handler re-enables `mUnbind` after every response, and `onClick` already depends on `isEnabled()` to ignore taps while a request is in flight. Reusing the enabled state for a second meaning would mix the two. Checking at tap time keeps it simple and reads the `loginInfo` that `onCreate` stored in the field. I am assuming `getMobileStr()` returns a `String`, as its name and its use with `setText` suggest. That still needs a quick check at the definition. The number shows as it is stored, only trimmed. The screen already shows the same number in full, so masking it in the dialog would be inconsistent.

Example: with `getMobileStr()` returning "13800001111" and WeChat bound, the dialog title is now "确定要解除绑定手机号 13800001111 吗" instead of "确定要解除绑定当前手机账号吗", and commit behaves as before. With "" or "  " and WeChat bound, the current code opens the dialog and lets the user send the request. The new code shows "当前账号没有绑定手机" and sends nothing. With a number but no WeChat, the result is the same as today: the "无法解绑…" toast.

The result extras and the result code stay as they are. `PersonalInfoActivity` starts this screen for a result, and the handler still sets `UNBIND_ERROR_MESSAGE` exactly as before, so that caller sees no difference. A test should cover the helper's three cases (null, blank, real number) and check that a tap with an empty number neither shows the dialog nor sends the request. It should also confirm that the WeChat-unbound path still gives its original toast.

@@ -123,10 +123,14 @@
                 break;
             case R.id.unbind:
                 if(mUnbind.isEnabled()) {
-                    // The mobile number can be removed only while WeChat is bound. Otherwise a
-                    // toast is shown and nothing is sent.
-                    if (loginInfo.isWeixinBind) {
-                        confirmDialog.setTitle("确定要解除绑定当前手机账号吗");
+                    String title = buildConfirmTitle(loginInfo.getMobileStr());
+                    // Without a bound number there is nothing to remove, so only a toast is shown.
+                    // Otherwise the number can be removed only while WeChat is bound, and the
+                    // confirmation names it. In every other case a toast is shown and nothing is sent.
+                    if (title == null) {
+                        toast("当前账号没有绑定手机");
+                    } else if (loginInfo.isWeixinBind) {
+                        confirmDialog.setTitle(title);
                         confirmDialog.show();
                     }else {
                         toast("无法解绑，请先绑定微信再解除绑定手机");
@@ -136,4 +140,19 @@
         }
     }
 
+    /**
+     * Builds the confirmation title naming the number to be removed, or returns null when the
+     * account has no mobile number bound.
+     */
+    private String buildConfirmTitle(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "确定要解除绑定手机号 " + trimmed + " 吗";
+    }
+
 }
